The connection test dialog forgets what it is showing. Progress or a result that the host reports before the dialog's view exists is silently dropped. After a rotation the dialog comes back with a fresh layout, so a finished test loses its result text and OK button until the host happens to report again. The dialog should remember the latest progress, the indeterminate setting and the result. It should show them as soon as its view is created, including after the system recreates it. Calls made while the view exists should keep working as they do now.

The dialog keeps no record of what it has been told. setProgressBarIndeterminate and setProgress write straight to progressBar and tvProgressValue through safe calls, and showResult works on the view fields in the same way. The header comment says that those fields are only set in onViewCreated, and that these calls do nothing before then. So the widgets are the only place where the state of the test lives.

That causes two losses. The first is a call that arrives before onViewCreated: every field is null, each safe call is skipped, and the value is gone. The second is recreation. After a rotation, onViewCreated finds its views in a newly inflated layout, wires the two buttons and stops, so nothing puts the earlier progress or result back.

Both cases matter for the existing host. ControlSettingsFragment looks the dialog up by tag in its childFragmentManager, which suggests that it expects to meet an instance restored by the framework. It also calls setProgress and showResult on a nullable testingProgressDialog as values come in. Whether it repeats the last value after a rotation still has to be checked. Even if it does, the dialog should not depend on that for something as basic as keeping its own result on screen.

I could ask the host to replay its values, but then every host would need to know when onViewCreated has run, which is private timing of this fragment. I could also queue the early calls and run them later, but a queue does not survive recreation and would replay outdated progress steps. Remembering only the latest values covers both cases: lastIndeterminate, lastProgress, lastResultMessage and lastResultData. All four are nullable, so "never called" stays distinct from false or 0, and a dialog that has received no calls keeps the layout's own initial state.

Each public method stores its argument first and then touches the views as before. When the view exists, the immediate effect is therefore unchanged. onViewCreated ends by calling applyLastState, which replays the stored values through the same public methods. I prefer that to a second set of rendering code, because the rules for the bar, the label and the result then stay in one place each.

The order of the replay needs care. setProgress switches the bar to determinate, so it must also store false in lastIndeterminate. If applyLastState called setProgress and only then read lastIndeterminate, a bar that had been returned to indeterminate mode after some progress would come back as determinate. So I read the flag into a local variable first, replay the progress, and then replay the flag. The result goes last, because the header describes showResult as the step that swaps the progress views for result text and Cancel for OK. Once a result is stored, a recreated dialog always ends on it.

Take a host that calls setProgress(42) before the view exists. At present progressBar is null, so the value is dropped and the dialog opens with whatever the layout defines. With the new code lastProgress is 42 and lastIndeterminate is false. onViewCreated then sets the bar to 42 and the label to "42%", and the replayed false keeps the label visible. If the host calls setProgress(42) and then setProgressBarIndeterminate(true), the replay ends with an indeterminate bar and a hidden label, which is what the same two calls give on a live view.

For a rotation after showResult("Good", "20 Mbps"), the present code leaves the new instance without either string. With the new code onSaveInstanceState writes both strings to the Bundle, onCreate reads them back, and applyLastState calls showResult with them, so the result is shown again. Restoring in onCreate rather than in onViewCreated keeps the order simple: saved values are in place first, and any call that the host makes on the restored instance afterwards overrides them. The two nullable primitives are written only when they are set and read only when containsKey finds them, because getBoolean and getInt would otherwise turn an absent value into false or 0.

Some consequences are worth accepting knowingly. Replaying showResult also schedules the OK button's focus event again, with its 8000 ms delay counted for the new view. That seems right, since accessibility focus has to find the new button. The result strings come back exactly as they were passed, so a change of language does not translate them. If the process is killed during a test, the dialog returns with its last progress, and it remains up to the host to restart or dismiss it.

The callbacks stay out of the saved state. onCancelClicked and onOkClick are lambdas that belong to the host, so a restored instance still needs them assigned again, and bindTestingDialog is probably where that happens. Reusing one instance for a second test would now bring the old result back with a new view. The host constructs a DialogQualityTesting for its dialog, so I do not expect that to arise, and I add no reset. The header comment does have to change, because early calls no longer do nothing.

A test should pin down four things with a fragment scenario. A setProgress(42) made before the view exists shows "42%" once it does. The same call followed by setProgressBarIndeterminate(true) comes back indeterminate with the label hidden. A result survives recreation, with both texts and the OK button visible. Finally, a dialog that received no calls looks the same after recreation as a new one, which protects the distinction between an unset value and false or 0.

@@ -2,8 +2,9 @@
  * Shows a connection test's progress and then its result. The host assigns onCancelClicked and
  * onOkClick. While the test runs, it drives the bar with setProgressBarIndeterminate or
  * setProgress. At the end it calls showResult, which swaps the progress views for result text and
- * Cancel for OK. The view fields are only set in onViewCreated, so these calls do nothing before
- * then.
+ * Cancel for OK. The view fields are only set in onViewCreated, so the latest values are also
+ * remembered: they are applied once the view exists, and again when the dialog is recreated, e.g.
+ * after a rotation.
  */
 package com.lorvotix.seltarix.data.misc.quality
 
@@ -38,6 +39,25 @@
 
     var onOkClick: ((DialogQualityTesting) -> Unit)? = null
 
+    // The latest values passed by the host; null means that the host has not set them yet.
+    private var lastIndeterminate: Boolean? = null
+    private var lastProgress: Int? = null
+    private var lastResultMessage: String? = null
+    private var lastResultData: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_INDETERMINATE)) {
+            lastIndeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE)
+        }
+        if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+        lastResultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE)
+        lastResultData = savedInstanceState.getString(KEY_RESULT_DATA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_connection_test, container, false)
     }
@@ -55,6 +75,17 @@
         btnOk?.setOnClickListener { onOkClick?.invoke(this) }
         // Only outside taps are kept from cancelling; the back key can still cancel.
         dialog?.setCanceledOnTouchOutside(false)
+        applyLastState()
+    }
+
+    // Brings new views up to date. The result comes last, since it replaces the progress views.
+    private fun applyLastState() {
+        // Read first, because setProgress overwrites it.
+        val indeterminate = lastIndeterminate
+        lastProgress?.let { setProgress(it) }
+        indeterminate?.let { setProgressBarIndeterminate(it) }
+        val message = lastResultMessage ?: return
+        showResult(message, lastResultData.orEmpty())
     }
 
     override fun onStart() {
@@ -63,13 +94,24 @@
         dialog?.window?.setLayout(Resources.getSystem().displayMetrics.widthPixels - 100, WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIndeterminate?.let { outState.putBoolean(KEY_INDETERMINATE, it) }
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+        outState.putString(KEY_RESULT_MESSAGE, lastResultMessage)
+        outState.putString(KEY_RESULT_DATA, lastResultData)
+    }
+
     fun setProgressBarIndeterminate(value: Boolean) {
+        lastIndeterminate = value
         progressBar?.isIndeterminate = value
         // The percentage label is hidden while the bar has no definite value.
         tvProgressValue?.isVisible = !value
     }
 
     fun setProgress(progress: Int) {
+        lastIndeterminate = false
+        lastProgress = progress
         progressBar?.isIndeterminate = false
         progressBar?.progress = progress
         // Shows the raw value with a percent sign, e.g. 42 gives "42%", so it matches the bar only
@@ -79,6 +121,8 @@
     }
 
     fun showResult(resultMessage: String, resultData: String) {
+        lastResultMessage = resultMessage
+        lastResultData = resultData
         // Takes the progress bar out of accessibility and clears its focus, since the bar is
         // hidden below.
         progressBar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -101,4 +145,11 @@
             8000
         )
     }
+
+    private companion object {
+        const val KEY_INDETERMINATE = "indeterminate"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_RESULT_MESSAGE = "result_message"
+        const val KEY_RESULT_DATA = "result_data"
+    }
 }
